Every single tap on a video card's feed item opens the player, however closely it follows the previous one. An impatient second tap on the same item therefore goes through the whole sequence again: another player launch, another analytics report where the card reports at all, and another callback to the card.

Quick repeat taps on the same feed, within a bit under a second of the player opening, should be swallowed: still treated as handled, but with no launch, report or callback. A tap on a different feed must open at once, and a later tap on the same feed must open as it does today.

`onSingleTap` keeps no memory between calls. It goes straight to the `commentStyle` check for analytics, then on to opening `LiveVideoPlayerFragment`, then to `card.listener`, and returns true. Nothing in that sequence asks whether the same item was opened a moment ago, so two single taps in a row mean two complete passes. Two taps close enough together probably reach `onDoubleTap` instead, but a pair slightly slower than that arrives as two single taps, and that is what somebody does when the player takes a moment to appear.

The visible cost is probably a second player on top of the first, so that leaving it takes two steps back. I would have to check whether the launch itself drops duplicates, but even if it does, the analytics event and `onCardEvent((byte) 11, ...)` still go out twice for what the user meant as one opening. The decision therefore belongs at the very top of `onSingleTap`, before the report. Placing it only around the launch would leave the count and the card's notification doubled.

What makes a tap a repeat is two things together: the same feed, and little time since the last opening. Time alone is too blunt, because the feed is an argument of each tap and not a property of the listener, so one listener can be handed different feeds, and a tap on a new one has to open immediately. The feed alone is wrong too, since reopening the same video after watching it is perfectly normal. So I keep the last opened feed and the moment of that opening, and ask both questions in a small `isRepeatTap` helper.

For "same feed" I accept either the same `FeedBO` object or an equal, non-null id. A refreshed list can probably deliver a new object for the same post, which the id catches. The existing comment on the report already allows for a feed id being null, so two distinct objects that both lack an id must not be taken for one another; for those only object identity counts. An id comparison on its own would either miss a repeat on an item without an id or confuse two such items.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward and is not affected when the user or the network changes the wall time. Reading the time from the `MotionEvent` is the tempting alternative, but the method does not otherwise depend on that argument and I see no need to start. The stamp is taken after the launch returns. If the launch holds up the main thread, a tap queued meanwhile is delivered right afterwards, and a stamp taken beforehand could already look old. It also means that a launch which throws records nothing, so the next tap is free to try again.

Take a card with `commentStyle` equal to 1 and a feed with id "a1", tapped once and then again 400 ms after the first opening returned. At present both taps report, both launch and both call the card, and both return true. With the change the first does exactly that, while the second finds the same feed at 400, which is below 800, and returns true with nothing else done. If the second tap comes at 1500 ms instead, it opens, reports and notifies as now. If it comes at 400 ms on feed "b2", it opens too, and "b2" becomes the remembered feed.

The window is 800 ms, a judgement rather than a measured figure: long enough for an impatient second tap, short enough that someone who opens, backs out and taps again will rarely run into it. A swallowed tap does not renew the stamp, so steady tapping cannot keep an item locked. It returns true because the gesture has been dealt with, and false could let it fall through to some other handler.

The memory lives in the instance, not in a static. The card constructs the listener with itself and a holder, so the state covers one holder and goes away with it. If the card is bound again inside the window, a fresh listener would know nothing of the earlier opening; I accept that, because a static would keep a feed alive indefinitely and let one card swallow taps meant for another. The constructor is unchanged, so that construction compiles and behaves as before.

Tests should pin down that a first tap always opens, that a repeat inside the window returns true without a callback, that a tap at exactly 800 ms opens again, that a different feed opens at once, and that two separate feeds with null ids are not confused. Double taps neither read nor set the new state. The description at the top of the class says that a single tap opens the player, so it needs a sentence about the exception.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a video card's feed item. A double tap on a feed that is not valid clicks the
  * like button. A single tap may report analytics, then opens LiveVideoPlayerFragment for the
- * feed's video and notifies the card's callback. The card and holder given to the constructor
- * supply the context, loader, cache key, flags and views that each tap needs.
+ * feed's video and notifies the card's callback. A single tap that follows closely on one that
+ * opened the same feed is consumed without doing any of that. The card and holder given to the
+ * constructor supply the context, loader, cache key, flags and views that each tap needs.
  */
 package app.homepage.card;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import app.analytics.KewlReport;
@@ -22,6 +24,14 @@
 public class InsVideoGestureListener implements DoubleTapGestureListener.TapListener {
     public final FlavorInsVideoCard.InsVideoCardHolder holder;
     public final FlavorInsVideoCard card;
+
+    // Time after an opening during which another single tap on the same feed counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // The feed this listener opened last; null until the first opening.
+    private FeedBO lastOpenedFeed;
+    // SystemClock.elapsedRealtime() at the moment that opening returned.
+    private long lastOpenedAt;
 
     public InsVideoGestureListener(FlavorInsVideoCard card, FlavorInsVideoCard.InsVideoCardHolder holder) {
         this.card = card;
@@ -41,6 +51,12 @@
 
     @Override
     public boolean onSingleTap(MotionEvent ev, FeedBO feed) {
+        // A repeat is consumed before anything else happens, so it is neither reported nor passed
+        // on to the card, and it does not launch the player again.
+        if (isRepeatTap(feed)) {
+            return true;
+        }
+
         // Analytics fire only when the card's commentStyle is 1, and a null feed id is reported as
         // an empty string.
         if (card.commentStyle == 1) {
@@ -67,6 +83,11 @@
                 card.cardFlag,
                 card.cardState, 101);
 
+        // Stamped once the launch has returned, so that time spent launching does not use up the
+        // window for a tap that was queued meanwhile.
+        lastOpenedFeed = feed;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+
         VideoCardCallback callback = card.listener;
         // The callback is optional; without one the player still opens.
         if (callback != null) {
@@ -75,4 +96,23 @@
         return true;
     }
 
+    /**
+     * Tells whether a single tap on the feed merely repeats the one that last opened the player.
+     * A repeat does not renew the window, so steady tapping cannot keep a feed from opening.
+     */
+    private boolean isRepeatTap(FeedBO feed) {
+        if (lastOpenedFeed == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastOpenedAt >= REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        if (feed == lastOpenedFeed) {
+            return true;
+        }
+        // Another object may stand for the same feed, which only a non-null id can show.
+        String feedId = feed.getFeedId();
+        return feedId != null && feedId.equals(lastOpenedFeed.getFeedId());
+    }
+
 }
